The redemption tests leave gaps around the points arithmetic and the PIN screen. The points remaining are checked only at the opening $10, and the points used only at $60 and $20. A PIN with a missing digit is tried only with the last box empty. Nothing checks that a member whose PIN is rejected can correct it on the same screen and have the points taken just once. Please cover every dollar step up to the maximum, each possible missing digit, and recovery from a rejected PIN. Keep every existing check.

The first test is one long journey, and it reads the redeem screen unevenly. At the opening $10 it checks the amount and `pointsRemainingAmount`, but not `pointsUsedTotal`. At $60 and at $20 it checks the amount and the points used, but not the points remaining. At $0 it checks only the alert. The three figures belong together, because the points used and the points remaining should always add up to the member's balance.

This matters because a mistake in one label can pass unnoticed. Suppose the remaining figure is computed once, when the points load, and is never refreshed by the stepper. The present assertion, `"10,450 pts"` at $10, still passes. The later assertion compares `"60" to "12,000 pts"` with the amount and the points used, and it passes too. The member would be looking at $60, 12,000 pts used and 10,450 pts remaining, which is nonsense.

I therefore want a single way to read the screen that returns the amount, the points used and the points remaining as a list. Each place in the journey that now checks one or two figures then checks all three. At the maximum the expectation becomes `"60"`, `"12,000 pts"`, `"450 pts"`, which the stale label described above does not match, and a failed comparison has all three values in the message. At $20 the third value is `"8,450 pts"`, which is 12,450 less 4,000.

The $0 case needs the most care. The comments in the test say that one decrease from 10 leaves $0, and 12,450 points with nothing spent gives `"12,450 pts"` remaining. For the points used I expect `"0 pts"`, since the other amounts all use the same suffix. That text is an inference from the pattern and not something that the present assertions establish, so it has to be checked when the tests first run. If the screen words zero differently, the expectation is what should be looked at first.

Checking the figures in the journey is still not the same as checking every step, because the journey jumps to the maximum and then comes down four steps without looking at $50, $40 or $30. I want a separate case that goes down to $0 and then increases one step at a time, reading the figures before each tap. Eight readings cover $0 to $60 and then $60 once more, because the seventh tap is beyond the maximum. This also reaches the maximum by stepping, whereas the journey reaches it through `selectMaximumButton`.

I write the expected figures for that case out as literals and do not compute them from the step number. A computed expectation would repeat the arithmetic under test, and it would also need its own number formatting, which could depend on the locale. Seven distinct rows are short enough to read, and each can be verified by hand: 40 dollars is 8,000 points, which leaves 4,450.

The PIN screen has a similar gap. The present lines put `"123"` into the first three boxes, expect the four-digit alert, and then fill the fourth. That catches a screen that ignores the last box, but a screen that looks only at the last box would also pass. With the second box empty and the others filled, such a screen would let the confirm through, and no test would notice.

So I want a case that leaves each of the four boxes empty in turn. For the second box, the digits 1, 2 and 3 go into boxes one, three and four, and the confirm must still answer `"Please enter your 4-digit PIN."`. I open a fresh PIN screen for each position instead of clearing a box on a screen that is already filled. Clearing would also exercise whatever the screen does when a digit is deleted, and that is a different question. After each refusal nothing may have been started, and at the end the card must still hold 12,450 points.

The last gap is recovery. The test for a wrong PIN checks that the screen is not finishing and has started nothing, and its comment concludes that the member can try again. Nobody actually tries again. A screen that stays open but keeps the rejected PIN, or never sends a second request, satisfies every present assertion.

The recovery case goes through the redeem screen at the opening $10, enters 0000, answers the two alerts, and then enters 1234 in the same four boxes. The journey already uses 1234 successfully, so it is the card's PIN as far as these tests are concerned. The success screen should say that $10 has been loaded, and the card should then hold 10,450 points. If the rejected attempt also took points, the card would hold 8,450 and the final check would fail. I assume that the test backend accepts a right PIN after a wrong one; that is probably so, but the first run has to confirm it.

I go through the redeem screen here, although `SetEftposPinActivity.makeIntent(10, 2000, ...)` would be shorter. The recovery should be proved on the path that a member takes, with the amount and points that the stepper hands over. It also means that the opening $10 is confirmed without any stepping, which the journey does not do because it redeems $20.

Two more tests now need the redeem screen, so the opening lines of the journey become a shared helper that returns the screen once the amount reads 10. I keep the existing wait in that helper, because the amount reads 10 only after the points have loaded, and any test that taps a step earlier would race with the load. Its return type is `Activity`, which needs an import. Filling the PIN boxes is shared in the same way, with the boxes as a parameter so that one can be skipped. It leaves every box it is not given untouched, so the journey can still add its fourth digit separately.

The card query at the end of the wrong-PIN test is also needed more than once. I turn it into a helper that takes the expected points and asserts them, and it keeps the same refresh, the same wait and the same comparison. An asserting helper suits this better than one that returns the number, because the assertion stays on `card.values().single().points` and no return type has to be declared for it. Each call refreshes the card anew, so the value cannot be left over from before the redemption.

I considered splitting the journey into small tests, now that the opening is shared. I decide against it, because its order is itself a check: it recovers from the minimum alert, goes to the maximum, comes back to $20 and carries on to the balance and the history. Every existing expectation stays in that order, and some of them become stricter. The introductory comment describes only a second test for the PIN screen, so it has to describe the wider set. Only the tests are affected, and the app itself behaves as before.

@@ -3,11 +3,14 @@
  * RedeemTransactionActivity, then SetEftposPinActivity, a success screen and back to MainActivity,
  * where the balance and the history are read. Backend work finishes while the looper turns, so
  * each step waits with app.until before it reads the screen. Alerts are read and answered with
- * answerAlert before the next tap. The second test opens the PIN screen directly and checks that a
- * rejected PIN leaves the card's points where they were.
+ * answerAlert before the next tap. Beside that journey, one test walks the stepper through every
+ * dollar step and checks all three figures on the way. The PIN tests check that a missing digit is
+ * refused whichever box is empty, that a rejected PIN leaves the card's points where they were, and
+ * that it can be corrected on the same screen, after which the points are taken once.
  */
 package com.dorredor.android.sydarex.presentation.redeem
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -59,25 +62,42 @@
         return message
     }
 
-    @Test
-    fun redeemsPointsAsDollarsWithTheEftposPin() {
+    /** The four boxes of the PIN screen, in the order the digits are typed. */
+    private val pinBoxes = listOf(R.id.pinEntry1, R.id.pinEntry2, R.id.pinEntry3, R.id.pinEntry4)
+
+    /** Types [digits] into [boxes], one each; a box without a digit is left as it is. */
+    private fun enterPin(pin: Activity, digits: String, boxes: List<Int> = pinBoxes) =
+        boxes.zip(digits.toList()).forEach { (box, digit) -> pin.findViewById<EditText>(box).setText(digit.toString()) }
+
+    /** Opens the redeem screen from its home tile and waits until the member's points are in. */
+    private fun openRedeem(): Activity {
         val home = app.memberHome()
         app.tapTile(home.findViewById(R.id.redeemPointsRecycler), "Sydarex Dollars")
         // The tap may start more than one activity; the sequence takes started intents in order
         // until one is null, keeps the first aimed at RedeemTransactionActivity, and throws
         // NoSuchElementException if there is none.
         val redeem = app.open(generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == RedeemTransactionActivity::class.java.name })
-        val amount = redeem.findViewById<TextView>(R.id.dollarAmount)
-        val used = redeem.findViewById<TextView>(R.id.pointsUsedTotal)
-        // The amount reads 10 only once the member's points have loaded; the remaining 10,450 pts
-        // is 12,450 less the 2,000 points that $10 costs.
-        app.until("the points") { amount.text.toString() == "10" }
-        assertEquals("10,450 pts", redeem.findViewById<TextView>(R.id.pointsRemainingAmount).text.toString())
+        // The amount reads 10 only once the member's points have loaded.
+        app.until("the points") { figures(redeem).first() == "10" }
+        return redeem
+    }
+
+    /** What the redeem screen shows: the dollar amount, the points used and the points remaining. */
+    private fun figures(redeem: Activity): List<String> =
+        listOf(R.id.dollarAmount, R.id.pointsUsedTotal, R.id.pointsRemainingAmount)
+            .map { redeem.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun redeemsPointsAsDollarsWithTheEftposPin() {
+        val redeem = openRedeem()
+        // The remaining 10,450 pts is 12,450 less the 2,000 points that $10 costs.
+        assertEquals(listOf("10", "2,000 pts", "10,450 pts"), figures(redeem))
 
         // Below the minimum: $0 is refused
         redeem.findViewById<View>(R.id.decreaseButton).performClick()
-        // One decrease from 10 leaves $0, so confirm raises the minimum-points alert instead of
-        // moving on.
+        // One decrease from 10 leaves $0 and the whole balance, so confirm raises the
+        // minimum-points alert instead of moving on.
+        assertEquals(listOf("0", "0 pts", "12,450 pts"), figures(redeem))
         redeem.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("You need at least 2,000 points to redeem.", answerAlert())
 
@@ -85,8 +105,8 @@
         redeem.findViewById<View>(R.id.selectMaximumButton).performClick()
         redeem.findViewById<View>(R.id.increaseButton).performClick()
         // With 12,450 points, the last whole $10 step is $60, at 2,000 points per $10 (12,000
-        // points); the extra increase leaves both figures as they were.
-        assertEquals("60" to "12,000 pts", amount.text.toString() to used.text.toString())
+        // points); the extra increase leaves all three figures as they were.
+        assertEquals(listOf("60", "12,000 pts", "450 pts"), figures(redeem))
         // - and + carry their signs; no theme tint paints over the step's grey (disabled) or blue background
         val steps = listOf(R.id.decreaseButton, R.id.increaseButton).map { redeem.findViewById<Button>(it) }
         // A null background tint list means that nothing overrides the backgrounds the screen sets
@@ -94,18 +114,17 @@
         assertEquals(listOf("-" to null, "+" to null), steps.map { it.text.toString() to ViewCompat.getBackgroundTintList(it) })
         // Four decreases from 60 land on 20, which costs 4,000 points.
         repeat(4) { redeem.findViewById<View>(R.id.decreaseButton).performClick() }
-        assertEquals("20" to "4,000 pts", amount.text.toString() to used.text.toString())
+        assertEquals(listOf("20", "4,000 pts", "8,450 pts"), figures(redeem))
         redeem.findViewById<View>(R.id.confirmButton).performClick()
         // follow opens the screen that the confirm started, here the PIN entry.
         val pin = app.follow(redeem)
 
         // A 3-digit PIN is refused, the fourth digit lets it through
-        val digits = listOf(R.id.pinEntry1, R.id.pinEntry2, R.id.pinEntry3, R.id.pinEntry4).map { pin.findViewById<EditText>(it) }
-        "123".forEachIndexed { i, digit -> digits[i].setText(digit.toString()) }
+        enterPin(pin, "123")
         // Only three of the four boxes are filled, so confirm is refused with the PIN alert.
         pin.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("Please enter your 4-digit PIN.", answerAlert())
-        digits[3].setText("4")
+        pin.findViewById<EditText>(R.id.pinEntry4).setText("4")
         pin.findViewById<View>(R.id.confirmButton).performClick()
         // The four-digit confirm raises a further alert; it is answered with the positive button
         // and its text is not checked.
@@ -126,12 +145,50 @@
     }
 
     @Test
+    fun everyStepShowsThePointsItUsesAndThePointsItLeaves() {
+        val redeem = openRedeem()
+        // Down to $0 first, so that the walk covers every step there is.
+        redeem.findViewById<View>(R.id.decreaseButton).performClick()
+        // Each round reads the figures and then taps +; the seventh tap goes beyond the maximum, so
+        // the eighth reading repeats the one before it.
+        val shown = List(8) { _ ->
+            figures(redeem).also { redeem.findViewById<View>(R.id.increaseButton).performClick() }
+        }
+        assertEquals(
+            listOf(
+                listOf("0", "0 pts", "12,450 pts"),
+                listOf("10", "2,000 pts", "10,450 pts"),
+                listOf("20", "4,000 pts", "8,450 pts"),
+                listOf("30", "6,000 pts", "6,450 pts"),
+                listOf("40", "8,000 pts", "4,450 pts"),
+                listOf("50", "10,000 pts", "2,450 pts"),
+                listOf("60", "12,000 pts", "450 pts"),
+                listOf("60", "12,000 pts", "450 pts"),
+            ),
+            shown,
+        )
+    }
+
+    @Test
+    fun aPinWithADigitMissingIsRefusedWhicheverBoxIsEmpty() {
+        pinBoxes.forEach { empty ->
+            // A fresh screen each time, so the empty box has never held a digit.
+            val pin = app.open(SetEftposPinActivity.makeIntent(10, 2000, RuntimeEnvironment.getApplication()))
+            enterPin(pin, "123", pinBoxes - empty)
+            pin.findViewById<View>(R.id.confirmButton).performClick()
+            assertEquals("Please enter your 4-digit PIN.", answerAlert())
+            assertNull(shadowOf(pin).nextStartedActivity)
+        }
+        assertCardPoints(12450L)
+    }
+
+    @Test
     fun aPinThatIsNotTheCardsIsRefusedAndNothingIsRedeemed() {
         // Opens the PIN screen directly with 10 and 2000, the same figures as the first test's $10
         // step, without going through the stepper.
         val pin = app.open(SetEftposPinActivity.makeIntent(10, 2000, RuntimeEnvironment.getApplication()))
         // The PIN 0000 is not the card's PIN as the backend holds it, so the redemption fails.
-        listOf(R.id.pinEntry1, R.id.pinEntry2, R.id.pinEntry3, R.id.pinEntry4).forEach { pin.findViewById<EditText>(it).setText("0") }
+        enterPin(pin, "0000")
         pin.findViewById<View>(R.id.confirmButton).performClick()
         // The first alert is answered without being read; the second carries the failure.
         answerAlert()
@@ -139,12 +196,37 @@
         // The screen stays open and starts nothing, so the member can try again.
         assertFalse(pin.isFinishing)
         assertNull(shadowOf(pin).nextStartedActivity)
-
+        // 12,450 is the starting balance, so no points were taken.
+        assertCardPoints(12450L)
+    }
+
+    @Test
+    fun aRejectedPinCanBeCorrectedOnTheSameScreen() {
+        // The opening $10 is confirmed as it stands.
+        val redeem = openRedeem()
+        redeem.findViewById<View>(R.id.confirmButton).performClick()
+        val pin = app.follow(redeem)
+        enterPin(pin, "0000")
+        pin.findViewById<View>(R.id.confirmButton).performClick()
+        answerAlert()
+        assertEquals("Something went wrong. Please try again later.", answerAlert())
+
+        // The right PIN goes into the same boxes and is let through.
+        enterPin(pin, "1234")
+        pin.findViewById<View>(R.id.confirmButton).performClick()
+        answerAlert()
+        val success = app.follow(pin)
+        assertEquals("$10 has been loaded onto your card", success.findViewById<TextView>(R.id.dollarAmount).text.toString())
+        // 12,450 less 2,000: only the second attempt took points.
+        assertCardPoints(10450L)
+    }
+
+    /** Fetches the card anew and checks that it holds [expected] points. */
+    private fun assertCardPoints(expected: Long) {
         // test() subscribes to the card refresh with an RxJava TestObserver; waiting for it to
         // terminate lets the looper run the request.
         val card = (RuntimeEnvironment.getApplication() as SydarexApp).component.cardRepository.refreshCardDetails().test()
         app.until("the card") { card.isTerminated }
-        // 12,450 is the starting balance, so no points were taken.
-        assertEquals(12450L, card.values().single().points)
+        assertEquals(expected, card.values().single().points)
     }
 }
